When an upload fails for a reason that can be retried, the share dialog's retry button opens the photo picker again, although the dialog still has the chosen photo. The user has to find the same picture a second time, and backing out of the picker closes the dialog. Retry should send the same photo again. After a failure, tapping the thumbnail should allow choosing a different one, and leaving the picker without a choice should return to the failed dialog. A failed dialog that is recreated should stay failed and wait, not upload by itself.

The weak point is the else branch of handleSendError. It makes progressBarFailed and retryBtn visible, subscribes to the retry clicks and sets the title to Sending_Image_Failed_Retry. The click handler does not send anything. It launches photoPickerLauncher with a new ShpPhotoActivity intent, so what the button calls a retry is really a second round of picking.

That is unnecessary, because the photo is still at hand. The picker callback stores the file's content in imageBytes before it calls sendImage, and nothing in the failure branch clears that field. A dropped connection says nothing about whether the photo was the right one, so asking for it again costs the user effort for no gain.

The picker callback makes this worse. Any result code other than RESULT_OK leads straight to finish(), and so does a result without a readable file. Those rules suit the first pick, when the dialog has nothing to show. After a failure they mean that one press of the back key in the reopened picker throws away a photo that could still have been sent.

Take a photo of 3,000,000 bytes whose upload times out. Under the present lines the retry button appears, a tap opens the picker, and backing out delivers RESULT_CANCELED, so the dialog finishes and the photo is lost. Under the new lines the same tap calls sendImage with the same 3,000,000 bytes, showProgress hides the failure views, and the picker never opens.

Simply replacing the launch with sendImage inside the existing click handler would be the smallest solution, but it removes something useful. Today a failure also gives the user a chance to pick another photo. I want to keep that chance without making it the price of a retry, so the thumbnail in binding.image takes over that role while the dialog is in its failed state.

The thumbnail must do nothing while an upload is running, because a pick at that moment would start a second upload beside the first. I therefore need to know whether the dialog has failed, and I record this in a sendFailed property instead of reading it back from the visibility of retryBtn. showFailure sets the property to true and showProgress sets it to false. Since sendImage starts with showProgress, every new send clears it.

The callback then has to distinguish an empty dialog from one that already holds a photo. I read the result into a local pickedBytes first and assign imageBytes only when there is something to assign. The order matters, because the present code writes the outcome directly into imageBytes, and a missing file would overwrite the earlier photo with null. With no new photo, the dialog finishes only if imageBytes is still null; otherwise it stays as it is.

Recreation needs attention as well. At present onCreate sends whenever it has restored bytes, so rotating a failed dialog starts an upload that nobody asked for. Once the picker can be open above a dialog that holds a photo, this becomes a real fault: if the activity is destroyed behind the picker, the restored photo would be sent and the newly picked one would be sent after it.

Saving sendFailed beside the path of the cached photo closes that gap. If the flag is true and the bytes are restored, onCreate calls showFailure and waits. A pending picker result should reach the callback only after onCreate, because the launcher delivers results once the activity is started. A new photo then leads to exactly one send, and a cancelled pick leaves the failure on screen.

As a second example, a dialog fails and the device is rotated. Under the present lines imageBytes is restored as non-null and sendImage runs at once. Under the new lines the Boolean under on.save.instance.state.send.failed is true, so the failure views and the retry title come back. If the rotation happens during an upload, the flag is false and the photo is sent again, as now. State saved without the key also reads as false and takes that same path.

If the cached photo has disappeared, imageBytes is null and that check still comes first, so the picker opens whatever the flag says. This order is deliberate: a retry button without bytes behind it would do nothing. The retry handler nevertheless reads imageBytes through a safe call, so it needs no assertion of its own.

I move the click subscriptions into onCreate, because both handlers now read the current state of the activity and need to be set up only once. The present code subscribes again at every failure. I keep the interval of 2000 milliseconds for both views, which matches the cancel button. The picker intent, which handleSendError and onCreate each build for themselves, moves into openPicker, so the first pick and a replacement pick cannot drift apart in their options.

DialogActivity refers to this activity by its class, and nothing about starting it changes. Backing out of the first pick still finishes without a result being set. One narrow case remains: a user who taps the thumbnail and then the retry button before the picker covers the dialog can start a send underneath it. I accept that, since it takes two quick taps on different views. The thumbnail also carries no hint that it can be tapped, because a hint would need a new string resource.

A test should let the first upload fail with an ordinary exception, click retryBtn, and check that the second upload carries the same bytes and that no picker intent is launched. A second should tap the image after a failure, return RESULT_CANCELED, and expect the activity to be still open with retryBtn visible. A third should recreate a failed dialog and expect no upload until the button is clicked. A thumbnail tap during an upload should launch nothing, and a cancelled first pick should still finish the activity.

@@ -2,11 +2,12 @@
  * Lets the user pick a photo through ShpPhotoActivity and uploads it as a multipart request tagged
  * with the chat and item ids from the launching intent, finishing with RESULT_OK when the upload
  * succeeds. onCreate builds the view binding by hand, then either opens the picker or, when saved
- * state points to a cached copy of earlier bytes, sends those bytes at once. The picker result
+ * state points to a cached copy of earlier bytes, sends those bytes at once or, if their last send
+ * had failed, shows that failure again. The picker result
  * arrives in photoPickerLauncher, which reads the chosen file into imageBytes and calls sendImage;
  * sendImage shows the progress state, uploads on the io scheduler and handles the outcome on the
  * main thread. Failures go to handleSendError, which either ends the dialog with error messages or
- * shows a retry button that reopens the picker.
+ * shows a retry button that sends the same photo again; a tap on the thumbnail then picks another.
  */
 package com.peldarex.elisa.dialog.share.image
 
@@ -88,31 +89,8 @@
                 )
                 activity.finish()
             } else {
-                // The failure views and retry button become visible and the title switches to the
-                // retry text; showProgress hides them again when the next send starts.
-                activity.binding.progressBarFailed.visibility = View.VISIBLE
-                activity.binding.retryBtn.visibility = View.VISIBLE
-                val retryBtn = activity.binding.retryBtn
-                val owner = retryBtn.context as? LifecycleOwner
-                // A retry does not resend the old bytes: it reopens the picker, and the new choice
-                // returns through photoPickerLauncher into sendImage.
-                retryBtn.clicks(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        activity.photoPickerLauncher.launch(
-                            Intent(
-                                activity,
-                                ShpPhotoActivity::class.java
-                            ).apply {
-                                // This intent matches the one built in onCreate, including the
-                                // freshly reset ShpCameraInvokerInfo, so picker options must be
-                                // changed in both places.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("photo.picker.invoker.info", ShpCameraInvokerInfo().apply { reset() })
-                            }
-                        )
-                    }
-                    .autoDispose(owner)
-                activity.binding.progressTitle.text = activity.getString(Strings.Sending_Image_Failed_Retry)
+                // The chosen photo stays in imageBytes, where the retry button finds it.
+                activity.showFailure()
             }
         }
     }
@@ -136,24 +114,30 @@
 
     /**
      * Registered in a field initializer because AndroidX requires registration before the activity
-     * is started. Any result other than RESULT_OK, including backing out of the picker, just
-     * finishes this dialog.
+     * is started. A result without a photo, including backing out of the picker, finishes this
+     * dialog only when no earlier photo is held; otherwise the failed state stays on screen.
      */
     val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode != Activity.RESULT_OK) {
-                    finish()
+                val file = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                    ?.getSerializableExtra(ShpPhotoActivity.PICKED_FILE) as? File
+                // The whole file is read into memory. These bytes become the upload body and are
+                // also kept for a retry and, through a cache file, for onSaveInstanceState.
+                val pickedBytes = file?.readBytes()
+                if (pickedBytes == null) {
+                    if (imageBytes == null) {
+                        finish()
+                    }
                     return@registerForActivityResult
                 }
-                val file = result.data?.getSerializableExtra(ShpPhotoActivity.PICKED_FILE) as? File
-                // The whole file is read into memory. These bytes become the upload body and are
-                // also kept, through a cache file, for onSaveInstanceState.
-                imageBytes = file?.readBytes()
-                if (imageBytes == null) {
-                    finish()
-                    return@registerForActivityResult
-                }
-                sendImage(imageBytes!!)
+                imageBytes = pickedBytes
+                sendImage(pickedBytes)
             }
+
+    /**
+     * True from a failed send until the next send starts. Saved with the instance state, so a
+     * recreated dialog does not send a failed photo again by itself.
+     */
+    var sendFailed = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -181,7 +165,7 @@
 
     /**
      * Each call resets the view to the progress state and starts a fresh upload, so it serves the
-     * first send, a resend after recreation and a send after a retry pick.
+     * first send, a resend after recreation, a retry and a send after another pick.
      */
     fun sendImage(bytes: ByteArray) {
         showProgress()
@@ -220,7 +204,30 @@
             }).autoDispose(this)
     }
 
+    /**
+     * Opens the picker for the first photo and for a replacement after a failed send.
+     */
+    fun openPicker() {
+        photoPickerLauncher.launch(
+            Intent(this, ShpPhotoActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("photo.picker.invoker.info", ShpCameraInvokerInfo().apply { reset() })
+            }
+        )
+    }
+
+    /**
+     * Shows the failure views and the retry text; showProgress hides them when the next send starts.
+     */
+    fun showFailure() {
+        sendFailed = true
+        binding.progressBarFailed.visibility = View.VISIBLE
+        binding.retryBtn.visibility = View.VISIBLE
+        binding.progressTitle.text = getString(Strings.Sending_Image_Failed_Retry)
+    }
+
     fun showProgress() {
+        sendFailed = false
         binding.progressBarFailed.visibility = View.GONE
         binding.retryBtn.visibility = View.GONE
         binding.progressTitle.text = getString(Strings.Sending_Images_Progress)
@@ -272,15 +279,30 @@
                                     // Null when there is no saved state, no saved path, or the
                                     // cache file no longer exists; each of these opens the picker.
                                     if (imageBytes == null) {
-                                        photoPickerLauncher.launch(
-                                            Intent(this, ShpPhotoActivity::class.java).apply {
-                                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                putExtra("photo.picker.invoker.info", ShpCameraInvokerInfo().apply { reset() })
-                                            }
-                                        )
+                                        openPicker()
+                                    } else if (savedInstanceState?.getBoolean("on.save.instance.state.send.failed") == true) {
+                                        // The picker may still be open above this dialog, so the
+                                        // old photo is sent only when the user asks for it.
+                                        showFailure()
                                     } else {
                                         sendImage(imageBytes!!)
                                     }
+
+                                    binding.retryBtn.clicks(2000L, TimeUnit.MILLISECONDS)
+                                        .subscribe {
+                                            imageBytes?.let { bytes -> sendImage(bytes) }
+                                        }
+                                        .autoDispose(this)
+
+                                    // Another photo can be chosen only after a failure, never
+                                    // while an upload is running.
+                                    binding.image.clicks(2000L, TimeUnit.MILLISECONDS)
+                                        .subscribe {
+                                            if (sendFailed) {
+                                                openPicker()
+                                            }
+                                        }
+                                        .autoDispose(this)
 
                                     // Cancelling finishes without setResult, so the caller
                                     // receives RESULT_CANCELED.
@@ -310,6 +332,7 @@
         // The cache file name share_image is fixed, so each save overwrites the previous copy;
         // when imageBytes is null no path is saved and the next onCreate opens the picker again.
         super.onSaveInstanceState(outState)
+        outState.putBoolean("on.save.instance.state.send.failed", sendFailed)
         // Saving the bytes here is what lets onCreate skip the picker after recreation. A photo's
         // bytes can exceed the saved-state transaction limit, so they go to a cache file and only
         // its path is saved.
